The callback class that picks its behaviour from an integer kind repeats itself. Its intent setup has one branch per kind, and each branch runs the same null check. Its invoke method sends the intent kinds and the fallback case to the same call, but through separate branches. The kind numbers are bare literals, used once where the shared instances are created and again in both switches. The only real difference between the intent kinds is hard to see. I want the class reduced to the cases that actually differ. Every kind, including out-of-range values, must behave exactly as it does today.

The class keeps six shared instances, each built with an integer from 0 to 5. That integer drives two switches. In configureIntent, kinds 2 and 3, kind 4 and the default branch all call NullChecks.checkNotNullParameter on the intent with the same parameter name. Only kind 4 then puts the guide_type extra with the value 3. In invoke, kinds 0 and 1 cast the argument to Conversation or List, null-check it and return Unit.INSTANCE. Kinds 2, 3 and 4 cast to Intent, call configureIntent and return Unit.INSTANCE, and the default branch does exactly the same.

So configureIntent has three copies of one null check and one real difference. invoke has two identical tails, one of which only exists to list kinds that would reach the same code anyway. The numbers 0 to 5 are magic values written at the instance declarations, and some of them appear again in the case labels. A reader has to check by hand that the 4 in configureIntent means the same thing as LAUNCH_GUIDE_INTENT. This is duplication, not a bug, but it makes the one meaningful branch easy to miss.

My plan is to give each kind a private named constant and build the six public instances from those names. The public instance names, the public kind field and the public constructor stay as they are. Callers use LAUNCH_INTENT, LAUNCH_SCHEDULE_INTENT and LAUNCH_GUIDE_INTENT and call invoke on them, and the constructor can still take any integer. The constants are compile-time ints, so they can serve as case labels and are initialised before the static instances.

configureIntent becomes one unconditional null check followed by a single test for the guide kind that puts guide_type. The old switch ran the check first in every branch, so running it once before the test keeps the order the same. For kind 4 the check still comes before putExtra. For every other kind, including numbers outside 0 to 5, the check is the only effect, just as the old default branch had.

invoke keeps its switch, because the two non-intent kinds really do cast to different types. The labels become the named constants, and the explicit 2, 3 and 4 branch is folded into default. I considered turning the switch into an if chain too, but the switch shows the three real shapes (Conversation, List, everything else) more clearly. The comment about ClassCastException moves with the call it describes and now says that it covers the intent kinds and any unknown kind. The comment on the kind field says values outside 0 to 5 fall to the default branches. That stays true, but it no longer says the whole story, because kinds 2, 3 and 4 now reach the default branch in invoke too. I'm rewording it so it stays accurate.

Two examples. LAUNCH_GUIDE_INTENT.invoke(intent) currently goes to the 2/3/4 branch of invoke, then to case 4 of configureIntent. There the intent is null-checked and guide_type is set to 3, and Unit.INSTANCE comes back. Under the new lines it goes to default in invoke, passes the single null check, matches the guide kind, gets guide_type set to 3 and returns Unit.INSTANCE. The caller sees the same result. new LaunchIntentFunction(7).invoke(intent) currently reaches both default branches: the null check runs, nothing else happens, and Unit.INSTANCE comes back. After the refactor it does the same, because 7 matches neither constant in invoke and is not the guide kind.

Edge cases. A null argument for kind 4 casts without error, then the null check throws with the same parameter name as before, because the message string is unchanged. A String passed to kind 2 still fails on the Intent cast before any null check, as before. Kinds 0 and 1 keep their bodies as they are, so a wrong type there still throws ClassCastException, and a null still fails the check with the name "it".

Nothing outside the class needs to change. The schedule and compose code probably depends only on the public instances and invoke, and those names and signatures stay as they are. The header comment of the class describes behaviour per kind, and that behaviour does not change, so the comment stays.

A test should cover each of the six public instances and one out-of-range kind. For the intent kinds it should check that only LAUNCH_GUIDE_INTENT leaves a guide_type extra of 3 and the others leave the intent's extras empty. It should check that every intent kind returns Unit.INSTANCE, that a null intent throws from the null check for each intent kind, and that passing a Conversation to an intent kind still throws ClassCastException.

@@ -18,15 +18,21 @@
 import sms.app.messages.app.message.box.message.me.util.NullChecks;
 
 public final class LaunchIntentFunction extends Lambda implements Function1 {
-   public static final LaunchIntentFunction CONVERSATION_ACTION = new LaunchIntentFunction(0);
-   public static final LaunchIntentFunction LIST_ACTION = new LaunchIntentFunction(1);
-   public static final LaunchIntentFunction LAUNCH_INTENT = new LaunchIntentFunction(2);
-   public static final LaunchIntentFunction LAUNCH_SCHEDULE_INTENT = new LaunchIntentFunction(3);
-   public static final LaunchIntentFunction LAUNCH_GUIDE_INTENT = new LaunchIntentFunction(4);
-   public static final LaunchIntentFunction LAUNCH_DEFAULT_INTENT = new LaunchIntentFunction(5);
+   private static final int KIND_CONVERSATION = 0;
+   private static final int KIND_LIST = 1;
+   private static final int KIND_INTENT = 2;
+   private static final int KIND_SCHEDULE_INTENT = 3;
+   private static final int KIND_GUIDE_INTENT = 4;
+   private static final int KIND_DEFAULT_INTENT = 5;
+   public static final LaunchIntentFunction CONVERSATION_ACTION = new LaunchIntentFunction(KIND_CONVERSATION);
+   public static final LaunchIntentFunction LIST_ACTION = new LaunchIntentFunction(KIND_LIST);
+   public static final LaunchIntentFunction LAUNCH_INTENT = new LaunchIntentFunction(KIND_INTENT);
+   public static final LaunchIntentFunction LAUNCH_SCHEDULE_INTENT = new LaunchIntentFunction(KIND_SCHEDULE_INTENT);
+   public static final LaunchIntentFunction LAUNCH_GUIDE_INTENT = new LaunchIntentFunction(KIND_GUIDE_INTENT);
+   public static final LaunchIntentFunction LAUNCH_DEFAULT_INTENT = new LaunchIntentFunction(KIND_DEFAULT_INTENT);
    /**
-    * Chooses the branch in both configureIntent and invoke. Any value outside 0 to 5 falls to
-    * their default branches, which treat the argument as an Intent.
+    * Chooses the branch in both configureIntent and invoke. Only 0, 1 and 4 have branches of
+    * their own; every other value, including any outside 0 to 5, is treated as an Intent kind.
     */
    public final int kind;
 
@@ -36,43 +42,30 @@
    }
 
    public final void configureIntent(Intent $this$launchActivity) {
-      switch(this.kind) {
-      case 2:
-      case 3:
-         NullChecks.checkNotNullParameter($this$launchActivity, "$this$launchActivity");
-         return;
-      case 4:
-         NullChecks.checkNotNullParameter($this$launchActivity, "$this$launchActivity");
-         // This is the only kind that changes the intent: the launched screen receives guide_type
-         // set to 3.
+      NullChecks.checkNotNullParameter($this$launchActivity, "$this$launchActivity");
+      // The guide kind is the only one that changes the intent: the launched screen receives
+      // guide_type set to 3.
+      if (this.kind == KIND_GUIDE_INTENT) {
          $this$launchActivity.putExtra("guide_type", 3);
-         return;
-      default:
-         NullChecks.checkNotNullParameter($this$launchActivity, "$this$launchActivity");
-         return;
       }
    }
 
    @Override
    public final Object invoke(Object p1) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CONVERSATION: {
          Conversation it = (Conversation)p1;
          NullChecks.checkNotNullParameter(it, "it");
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_LIST: {
          List it = (List)p1;
          NullChecks.checkNotNullParameter(it, "it");
          return Unit.INSTANCE;
       }
-      case 2:
-      case 3:
-      case 4:
-         // A non-Intent argument fails here with a ClassCastException before any null check runs.
-         this.configureIntent((Intent)p1);
-         return Unit.INSTANCE;
       default:
+         // Every intent kind, and any unknown kind, lands here. A non-Intent argument fails with a
+         // ClassCastException before any null check runs.
          this.configureIntent((Intent)p1);
          return Unit.INSTANCE;
       }
